On the second financing step, nothing marks the time between a tap on continue and the server's answer. A second tap during that wait, on either continue action, submits the same stored finance request again, and the view has no way of knowing that a submission is still running.

We want at most one finance request under way at a time from this step, with further submissions ignored until it ends. The view should also be able to observe that a request is running, even if the step is initialised again meanwhile. Taps that send no request should behave as they do today.

Both continue actions reach the same call, `createFinanceRequest.execute(...)`, wrapped around the stored `financeRequest`. `onRequestLeasingContinueButtonPressed` makes it once the request is known to be non-null, and `onContinueFlowClicked` makes it in its `RESERVED` branch. Neither checks whether an earlier call is still waiting for its response. Each tap starts its own coroutine, so a slow network and an impatient user are enough to send the request twice. The generated binding calls `onRequestLeasingContinueButtonPressed()` straight from the view, so whatever protection exists has to be in the ViewModel or in the button's enabled state, and the ViewModel currently offers nothing to bind that state to.

A new `MutableLiveData<Boolean>` named `financeRequestInProgress` meets both needs. The view can observe it to disable a button or show progress, and the two actions can read it before they submit. A private `Job` field would also stop duplicates, but the view could not observe it, and the leasing action and `onContinueFlowClicked` would both have to store their job in it. LiveData is already how this class tells the view about its state, so I stay with that.

I put the check directly before each submission rather than at the top of each function. At the top it would also swallow taps that send nothing, such as the `NOT_RESERVED` branch, which only asks for a reservation. Just before `execute`, it drops exactly the duplicate submission. Both actions share the one flag, because both send the same `financeRequest`, and a leasing submission followed by the other action is as much a duplicate as two taps on one button.

Setting and clearing the flag belongs in one place, so I route both calls through a private suspend function, `submitFinanceRequest`. It takes the `RequestValues`, sets the flag to true, runs `execute` and clears the flag in `finally`. If `execute` throws, the exception still propagates as it does now, but the flag does not stay true and lock the user out. The same holds when the coroutine is cancelled. An expression body lets the compiler infer the return type, so the callers receive the same nullable response type as before.

Timing is safe without a lock. The coroutines run in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between reading the flag and setting it to true. Two taps therefore cannot both pass the check. Using `value` instead of `postValue` matters here, because a posted value would arrive later and leave a gap in which a second tap could still read the old state.

`init` needs a decision. It resets the other flags to null so that observers see no leftover true value, and the fragment calls it on a ViewModel that may well outlive its view. If `init` also cleared the new flag while a request was running, the view would look idle and a second submission would pass. I leave `financeRequestInProgress` out of the reset, and I correct the two comments that say every flag is cleared. The flag starts as null, so the checks compare with `== true` and treat null as idle.

Take a stored request, a `RESERVED` vehicle and two calls to `onContinueFlowClicked` before the first answer arrives. Today `execute` runs twice, and both responses are handled. With the flag, the first call sets it to true, the second returns early, and `execute` runs once. When the answer arrives, the flag becomes false, so a later tap after a failure can submit again. For a `NOT_RESERVED` vehicle, `onContinueFlowClicked` never reaches the check and still only requests the reservation.

A test should use a fake `CreateFinanceRequest` that suspends until it is released. It should pin down that two taps, on the same action or one on each, give one `execute` call, and that the flag is true while waiting and false afterwards, including when `execute` throws. It should also check that calling `init` during the wait leaves the flag true. Whether the layouts should disable their buttons from this flag is a separate view change. It also remains to be checked whether `execute` already shows a progress indicator of its own.

@@ -3,8 +3,9 @@
  * reservation status from the shared FinanceManager and exposes them as LiveData flags for the
  * view. It also submits the stored finance request through CreateFinanceRequest and keeps a
  * successful response body in FinanceManager. The outcome is reported through continueFlow,
- * requestVehicleReservation, one-shot success and fail events or the base alert. init should run
- * first, because it clears every flag before setupFinancingTypeView sets the current ones.
+ * requestVehicleReservation, one-shot success and fail events or the base alert. While a request
+ * is running, financeRequestInProgress is true and no second one is sent. init should run first,
+ * because it clears every other flag before setupFinancingTypeView sets the current ones.
  */
 package hr.lantevan.neostar.finance.presentation.fragments.step_second.viewmodel
 
@@ -51,11 +52,18 @@
      */
     val requestFinanceFailEvent = SingleLiveEvent<String?>()
 
+    /**
+     * True only while a finance request is being submitted, by either continue action. It is null
+     * until the first submission.
+     */
+    val financeRequestInProgress = MutableLiveData<Boolean>()
+
     fun init() {
         Log.d(TAG, "init: ")
 
-        // Resets every flag to null so observers see no true value left over from earlier use
-        // before setupFinancingTypeView sets the current ones.
+        // Resets the flags to null so observers see no true value left over from earlier use
+        // before setupFinancingTypeView sets the current ones. financeRequestInProgress is left
+        // alone, because a request may still be running when the view is set up again.
         continueFlow.value = null
         requestVehicleReservation.value = null
         showViewForLeasingFinancing.value = null
@@ -113,7 +121,12 @@
             }
 
             // From here on financeRequest is known to be non-null.
-            val response = createFinanceRequest.execute(CreateFinanceRequest.RequestValues(financeRequest))
+            // A submission from either continue action may still be running; do not send another.
+            if (financeRequestInProgress.value == true) {
+                return@launch
+            }
+
+            val response = submitFinanceRequest(CreateFinanceRequest.RequestValues(financeRequest))
 
             Log.e("FINANCE", response?.data?.body()?.toString() ?: "")
             // A missing response or data maps to code 0, which falls to the else branch. For
@@ -167,7 +180,12 @@
                     return@launch
                 }
 
-                createFinanceRequest.execute(CreateFinanceRequest.RequestValues(financeRequest))
+                // As in the leasing path, a request that is still running blocks a second one.
+                if (financeRequestInProgress.value == true) {
+                    return@launch
+                }
+
+                submitFinanceRequest(CreateFinanceRequest.RequestValues(financeRequest))
             }
             VehicleReservationStatus.NOT_RESERVED -> {
                 // An unreserved vehicle first needs a reservation, so no request is sent.
@@ -207,4 +225,16 @@
         Log.d(K_DEBUG_LOG_TAG, "onContinueFlowClicked " + financeManager.selectedFinanceType)
     }
 
+    /**
+     * Sends the request and keeps financeRequestInProgress true until it ends. Callers check the
+     * flag first. It must run on the main thread, because it sets the LiveData value directly.
+     */
+    private suspend fun submitFinanceRequest(requestValues: CreateFinanceRequest.RequestValues) = try {
+        financeRequestInProgress.value = true
+        createFinanceRequest.execute(requestValues)
+    } finally {
+        // Also reached on an exception or cancellation, so the user is never locked out.
+        financeRequestInProgress.value = false
+    }
+
 }
